A quantity typed into a product row is kept only when the user presses Done on the keyboard. If they type a quantity and then tap another row's field, or a button elsewhere on the screen, the typed number never reaches the product list. The amount is not recalculated, and the screen reads the old value from getProductList when it saves the contract. Leaving the quantity field should store the typed quantity the same way Done does, update that row's amount and notify the owning screen. A Done press followed by focus leaving must not save twice.

Today the quantity field of each row has only an editor-action listener. On IME_ACTION_DONE with non-empty text, it writes the text into productList.get(position).number. If price and number are both set, it computes amount as price times quantity through DoubleUtils.doubleTrans1Two. It then calls updataItem(position) and passes (position, "") to SaveEditListenerNum. No other path writes the quantity. Any other way of leaving the field leaves the EditText out of step with the ContractProduct it shows. The owning activity builds the contract from adapter.getProductList() and sums or checks those products, so a quantity that was typed but never confirmed is silently dropped.

The fix is a focus-change listener on the quantity field that commits when focus leaves. To avoid two copies of the storing logic, I move the "write number, recompute amount" part of the Done handler into a small private method on the view holder, storeQuantity(content, position). Both paths call it. The Done path keeps its exact behaviour: it commits on any non-empty text, rebinds through updataItem and calls the listener. The only difference is that the storing now happens inside the helper. The old comments about content being the same list entry and about numeric strings move with that code.

The focus path needs guards that Done does not. First, focus leaves the field right after Done, because updataItem rebinds the row, so a plain commit on focus loss would store again and call the listener a second time. I skip the commit when the typed text already equals content.number. Second, a holder can lose focus after it has been recycled or after the list has shrunk. In that case the captured position may point past the end or at another product. So the focus path only commits when position is below productList.size() and productList.get(position) is the same object as content. Third, empty text is ignored, just as Done ignores it, so the stored quantity stays.

I chose not to call updataItem from the focus path. Focus often changes while RecyclerView is laying out or scrolling, and RecyclerView refuses change notifications during layout. Instead, the focus path sets product_money straight from content.amount, which storeQuantity has just updated. This is safe because the identity check ensures content is the list entry at that position. The next normal bind shows the same values anyway, since they now live on the product. I also considered adding a TextWatcher that commits on every keystroke. It fires on every setText during binding and would run the Double parsing on partial input, so it is a worse fit for a field that already has a "commit" moment.

Here is an example with price "12.5". The user types "4" and taps another row's quantity field. Today number stays null, amount stays null, the money cell stays empty and the listener is never called. With the change, number becomes "4" and amount becomes doubleTrans1Two(50.0). The money cell shows that value, and SaveEditNum receives (position, "").

Second example: the user types "4" and presses Done. Done stores "4" and rebinds the row as before. When focus then leaves, the text "4" equals content.number, so nothing further happens and the listener fires once.

Non-numeric text still makes Double.valueOf throw on either path, as it does today for Done. I leave that alone, since the field is probably limited to numeric input by its layout. The class comment and the SaveEditListenerNum comment both say the quantity is stored on Done only, or that the row is always refreshed first. I update them to mention focus loss and the in-place amount update.

A test should cover three cases. Typing a quantity and clearing focus must update number and amount on the list item and call SaveEditNum once. Done followed by focus loss must call it exactly once. A focus loss on a holder whose position no longer maps to its bound product must change nothing in productList.

@@ -2,7 +2,9 @@
  * Backs an editable list of contract product lines, each showing a 1-based label, name, unit
  * price, a quantity field, the line amount and, when known locally, a channel name. Pressing Done
  * in the quantity field stores the quantity on the list item, recomputes amount from price times
- * quantity, refreshes that row and reports the position through SaveEditListenerNum. Delete taps
+ * quantity, refreshes that row and reports the position through SaveEditListenerNum. Leaving the
+ * field with a changed quantity stores it the same way, updates the amount cell in place and
+ * reports the position too. Delete taps
  * go only to the DeleteProduct callback, while deleteProduct and the setProductList overloads
  * change the list directly. Every bind also reads all channels from the local database to resolve
  * the channel name.
@@ -163,17 +165,7 @@
                     if (actionId == EditorInfo.IME_ACTION_DONE) {
                         // Empty input is ignored and the previously stored quantity stays.
                         if (!TextUtils.isEmpty(product_skilled.getText().toString())) {
-                            // content was bound from this same list entry, so the checks below
-                            // already see the quantity written here.
-                            productList.get(position).number = product_skilled.getText().toString();
-                            if(content.price != null && content.number != null){
-                                // Both price and quantity must be numeric strings; for example
-                                // price "12.5" and quantity "4" give 50.0, which doubleTrans1Two
-                                // then formats as the stored amount.
-                                Double prices = Double.valueOf(content.price);
-                                Double numbers = Double.valueOf(content.number);
-                                productList.get(position).amount = DoubleUtils.doubleTrans1Two(prices*numbers);
-                            }
+                            storeQuantity(content, position);
 
                             // Rebinds the row so the new amount appears; updataItem quietly
                             // ignores positions outside the list.
@@ -186,6 +178,29 @@
                         }
                     }
                     return false;
+                }
+            });
+            //离开件数输入框时也保存
+            product_skilled.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        return;
+                    }
+                    String input = product_skilled.getText().toString();
+                    // Skips empty input, rows rebound to another product and quantities already
+                    // stored, so Done followed by focus loss saves only once.
+                    if (TextUtils.isEmpty(input) || position >= productList.size()
+                            || productList.get(position) != content || input.equals(content.number)) {
+                        return;
+                    }
+                    storeQuantity(content, position);
+                    // Updated in place rather than through notifyItemChanged, because focus can
+                    // leave the field while the list is laying out.
+                    product_money.setText(content.amount != null ? content.amount : "");
+                    if(saveEditListenerNum != null){
+                        saveEditListenerNum.SaveEditNum(position,"");
+                    }
                 }
             });
             // show the channel name only when the product's channel is known locally
@@ -207,6 +222,23 @@
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Writes the typed quantity onto the list item and recomputes its amount.
+         */
+        private void storeQuantity(ContractProduct content, int position) {
+            // content was bound from this same list entry, so the checks below
+            // already see the quantity written here.
+            productList.get(position).number = product_skilled.getText().toString();
+            if(content.price != null && content.number != null){
+                // Both price and quantity must be numeric strings; for example
+                // price "12.5" and quantity "4" give 50.0, which doubleTrans1Two
+                // then formats as the stored amount.
+                Double prices = Double.valueOf(content.price);
+                Double numbers = Double.valueOf(content.number);
+                productList.get(position).amount = DoubleUtils.doubleTrans1Two(prices*numbers);
+            }
+        }
     }
 
     /**
@@ -224,7 +256,8 @@
     }
 
     /**
-     * Lets the owning screen react after a quantity has been stored and the row refreshed.
+     * Lets the owning screen react after a quantity has been stored, either on Done (row
+     * refreshed) or when the quantity field loses focus (amount cell updated in place).
      */
     public interface SaveEditListenerNum {
         void SaveEditNum(int position,String num);
